The hexBinary converter always writes lowercase hex digits when it turns a byte array into a string. The XML Schema canonical form of xsd:hexBinary uses uppercase digits, so any consumer that compares lexical values, or expects canonical output, sees "abfc00" where it wants "ABFC00". Parsing already accepts either case, so only the output side is missing a choice. Callers should be able to ask for uppercase output, both per converter instance and from the static helper. The current lowercase result stays the default so existing output does not change.

When a byte array goes into the string side of this converter, it ends up in the static helper byteArrayToHexString. For each byte, that helper masks the byte to an int. It sets the high bits with 0xFFFFFF00 so that Integer.toHexString always returns eight digits, then keeps the last two with substring(6). Integer.toHexString only produces lowercase letters. The comment in the loop even says "Output digits are lowercase." No code path produces uppercase digits today. convertToString casts its argument to byte[] and passes it straight to that helper, so no converter instance can produce uppercase either.

This gap is specific to what this class is for. xsd:hexBinary allows both cases in its lexical space, but the canonical representation excludes the lowercase digits a-f. The default type is XSDL.HEX_BINARY, and the class registers itself under that type's local name. Output meant to be canonical, for comparison against stored values or for digests over serialized XML, therefore cannot come from this converter. The parsing side has no such asymmetry. hexStringToByteArray uses Integer.parseInt(alpha, 16), which accepts "ab" and "AB" alike, and it treats the literal "FF" specially only as a shortcut that gives the same -1 the parse would give. Uppercase output would therefore still round-trip through the existing parser.

I want the case to be a choice made by the caller, with lowercase as the default. The converter is registered through register(), which builds it with the two-argument String constructor. Existing tests pass "48656C6C6F" to main and probably check the printed lowercase result. Changing the default would alter every string this converter has ever produced, so I will not change it.

On the instance side, I am adding a private boolean field that holds the setting. It starts false. I am also adding a pair of constructors that take the flag as a third argument, one for the String type name and one for the ExpandedName type name, matching the two constructors that exist. Each calls super with the same two arguments and then stores the flag. A getter and a setter let code that already has a registered instance switch it without building a new one. That matters because register() creates its instance internally and does not expose it. The setter is the only way to change that particular converter after lookup. Parameter names keep the file's _p suffix.

On the static side, byteArrayToHexString(byte[]) is public and static, and other code may call it directly. Its signature and behaviour must stay. I am adding an overload that takes a boolean for the case and moving the loop into it. The one-argument version then becomes a one-line delegation passing false. The alternative is to copy the loop into a second method or to post-process the whole result with toUpperCase in convertToString. The copy would let the two versions drift apart. Post-processing would leave static callers without the option and would put the case decision outside the method whose comment describes the digit format. The overload keeps one loop and one comment to maintain.

Inside the loop, the change is small. After substring(6) gives the two-digit string, I uppercase it when the flag is set and append as before. The characters involved are only 0-9 and a-f. The locale-sensitive special cases of String.toUpperCase concern letters like the dotted i, which cannot appear here, so the no-argument form is safe and I need no new import. I am rewording the loop comment that says the output is lowercase. It is now the default, not a fixed property.

convertToString then passes the instance flag to the new overload. Its early comment about which inputs are encoded stays true. Anything that is not a primitive byte[], including null, still gives null. I am adding one line to say that the digit case follows the converter's setting.

The test main is also worth extending. It is a small round-trip tool, and it is the easiest way to see the new output without writing code. An optional second argument "upper", compared case-insensitively, builds the converter with the flag set. With a single argument, it behaves exactly as now. That keeps the existing call that passes only "48656C6C6F" valid, and it still prints "in = 48656C6C6F; out = 48656c6c6f". The comment above it says the tool needs exactly one argument. I am rewriting it to say at least one, and to describe the optional second argument. argz[0] is still read unconditionally, so calling with no arguments still fails the same way.

A worked example shows the difference. For the byte array [0x0A, 0xAB], 0x0A masks to 10, becomes 0xFFFFFF0A, prints as "ffffff0a" and trims to "0a". 0xAB masks to 171, becomes "ffffffab" and trims to "ab". Today the result is "0aab", and with the default flag it stays "0aab". With the flag set, each pair is uppercased before it is appended, giving "0AAB". Passing "0AAB" back through hexStringToByteArray parses "0A" to 10 and "AB" to 171, which is stored as -85. That is the original array, so the round trip holds in both cases.

Some edge cases stay as they are. A null or empty byte array still returns null rather than an empty string in both overloads, because the null-and-length guard now sits in the overload and the delegate inherits it. The flag does not touch the leading-zero handling, since uppercasing "0a" keeps its length at two. The flag also has no effect on convertSimpleType or convertToTypedValue. Those go through castAsHexBinary and XmlTypedValueConversionSupport.convertToXsHexBinary, which probably have their own representation. I am leaving them alone rather than guessing how they format. The field comment will say that the setting governs convertToString only, so nobody assumes it reaches the typed-value path.

Two things stay unchanged and need no edits. register() still uses the two-argument constructor, so the converter registered for xsd:hexBinary keeps lowercase output. The parse side, including its "FF" branch and its error message for bad digits, needs no changes because it already accepts both cases. LOCAL_NAME, JAVA_CLASS and DEFAULT_TYPE stay in their current order, so the initialisation dependency noted in the constants block is unaffected.

Tests should pin several behaviours. First, byteArrayToHexString(new byte[]{0x0A, (byte)0xAB}) is "0aab", and the same call with true is "0AAB". Second, both overloads return null for null and for an empty array. Third, a converter built with the two-argument constructor gives lowercase from convertToString, and one built with the flag, or switched with the setter, gives uppercase. The getter should reflect the setter. Fourth, main with the single argument "48656C6C6F" prints "out = 48656c6c6f", and with the extra "upper" argument prints "out = 48656C6C6F". Finally, every uppercase output fed back into hexStringToByteArray should return the original bytes.

This gives callers that need canonical hexBinary a way to ask for it at the point where they build or hold the converter, or when they call the static helper directly. Everyone else keeps the same output.

@@ -24,6 +24,16 @@
     public final static String NUMERICAL_TRUE  = "1";
 
     ////////////////////////////////////////////////////////////////////////
+    //  Fields
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * When true, convertToString emits uppercase hex digits (A-F), the canonical lexical form
+     * of xsd:hexBinary. The default, false, keeps lowercase digits (a-f). This setting only
+     * governs convertToString; the typed value conversions are not affected.
+     */
+    private boolean upperCaseOutput = false;
+
+    ////////////////////////////////////////////////////////////////////////
     //  Constructors
     ////////////////////////////////////////////////////////////////////////
     /**
@@ -45,6 +55,47 @@
         super(typeName_p, nodeClass_p);
     }
 
+    /**
+     * Constructor that also chooses the case of the hex digits produced by convertToString.
+     * @param typeName_p java.lang.String
+     * @param nodeClass_p java.lang.Class
+     * @param upperCaseOutput_p true for uppercase digits (A-F), false for lowercase (a-f)
+     */
+    public HexBinaryConverter(String typeName_p, Class nodeClass_p, boolean upperCaseOutput_p)
+    {
+        super(typeName_p, nodeClass_p);
+        upperCaseOutput = upperCaseOutput_p;
+    }
+
+    /**
+     * Overloaded constructor used for explicitly scoped function names, which also chooses the
+     * case of the hex digits produced by convertToString.
+     * @param typeName_p com.tibco.xml.data.primitive.ExpandedName
+     * @param nodeClass_p java.lang.Class
+     * @param upperCaseOutput_p true for uppercase digits (A-F), false for lowercase (a-f)
+     */
+    public HexBinaryConverter(ExpandedName typeName_p, Class nodeClass_p, boolean upperCaseOutput_p)
+    {
+        super(typeName_p, nodeClass_p);
+        upperCaseOutput = upperCaseOutput_p;
+    }
+
+    /**
+     * @return true when convertToString emits uppercase hex digits
+     */
+    public boolean isUpperCaseOutput()
+    {
+        return upperCaseOutput;
+    }
+
+    /**
+     * @param upperCaseOutput_p true for uppercase digits (A-F), false for lowercase (a-f)
+     */
+    public void setUpperCaseOutput(boolean upperCaseOutput_p)
+    {
+        upperCaseOutput = upperCaseOutput_p;
+    }
+
     public Object convertSimpleType(String simpleValue_p)
     {
         return hexStringToByteArray(simpleValue_p);
@@ -55,9 +106,10 @@
         String strReturn = null;
 
         // Only a primitive byte[] is encoded. Any other value, including null, gives null.
+        // The case of the digits follows the upper case output setting of this converter.
         if(simpleValue_p instanceof byte[])
         {
-            strReturn = byteArrayToHexString((byte[])simpleValue_p);
+            strReturn = byteArrayToHexString((byte[])simpleValue_p, upperCaseOutput);
         }
         return strReturn;
 	}
@@ -99,9 +151,10 @@
 	/** test main */
 	public static void main(String[] argz) 
 	{
-		// Round-trips the first argument through both conversions, so it needs exactly one
-		// argument.
-		HexBinaryConverter hbc = new HexBinaryConverter("test",Object.class);
+		// Round-trips the first argument through both conversions, so it needs at least one
+		// argument. An optional second argument "upper" switches the output to uppercase digits.
+		boolean upper = argz.length > 1 && "upper".equalsIgnoreCase(argz[1]);
+		HexBinaryConverter hbc = new HexBinaryConverter("test",Object.class, upper);
 		byte[] returnvalue = (byte[])hbc.convertSimpleType(argz[0]); 
 		String returnstring = hbc.convertToString(returnvalue);
 		System.out.println("in = "+argz[0]+"; out = "+returnstring);
@@ -118,6 +171,22 @@
 	 * @return a string of the corresponding ascii representation of those bytes
 	 */
 	public static String byteArrayToHexString(byte[] inputArrayOfBytes) 
+	{
+		return byteArrayToHexString(inputArrayOfBytes, false);
+	}
+
+	/**
+	 * Same as {@link #byteArrayToHexString(byte[])}, but lets the caller choose the case of
+	 * the hex digits.
+	 * <p>
+	 * eg:
+	 *  	input: [0xAB, 0xFC, 0x00], true
+	 * 		output: "ABFC00"
+	 * @param inputArrayOfBytes the input array of bytes
+	 * @param upperCase_p true for uppercase digits (A-F), false for lowercase (a-f)
+	 * @return a string of the corresponding ascii representation of those bytes
+	 */
+	public static String byteArrayToHexString(byte[] inputArrayOfBytes, boolean upperCase_p)
 	{
 		// Null or empty input returns null, not an empty string.
 		String output = null;
@@ -131,10 +200,15 @@
 				int alphaval = 0xFF & inputArrayOfBytes[i];
 				// Setting the high bits makes toHexString always return eight digits, so
 				// substring(6) keeps exactly two, with a leading zero where needed. For example,
-				// 0x0A becomes ffffff0a, then 0a. Output digits are lowercase.
+				// 0x0A becomes ffffff0a, then 0a. Digits come out lowercase and are raised to
+				// uppercase when upperCase_p is set, giving 0A.
 				alphaval = 0xFFFFFF00 | alphaval; 
 				StringBuffer alpha = new StringBuffer(Integer.toHexString(alphaval));
 				String output0s = alpha.substring(6);
+				if (upperCase_p)
+				{
+					output0s = output0s.toUpperCase();
+				}
 				outetBuff.append(output0s);
 			}
 			output = outetBuff.toString();
